The settings store can write the "LonelyFairy" record store but has no way to read it back. Anyone restoring a game has to re-open the store, find the right record numbers, undo the inverted sound and music flags, and replay every field of the progress record in exactly the order it was packed. A single slip there silently mixes up fields. The store should be able to restore what it saved by itself: the two flags, and the full progress record when asked. It should leave values alone when a record is missing or does not have the expected size, and tell the caller whether everything asked for was restored.

Right now the class is write-only. save opens "LonelyFairy" with creation enabled and works out needsAdd from getNumRecords. It writes one byte for the sound flag as record 1 and one byte for the music flag as record 2. When saveAll is true it also writes the output of serialize as record 3. The header comment already admits the consequence: any reader of record 3 has to take the fields in serialize's exact order and types. Nothing in this class does that reading, so the knowledge of the layout is split between the writer here and a reader somewhere else.

I know of one such reader in the program. The midlet class builds a fresh store object and fills it with stream.readInt() and stream.readBoolean() calls, such as difficulty, autoFire, animations and autoSave. That code has to keep in step with serialize by hand. serialize is not in declaration order either: gameInProgress is packed before paused, fairyY before fairies, timeLeft moves to just before distance, and maxCombo moves to the end of the int block. So a reader copied from the field list would already be wrong.

The flags are a second trap. save stores them inverted: 0x00 when soundOff or musicOff is true, and 0x01 otherwise. A reader that treats the byte as "off" would flip both settings on every restore. Decoding this belongs next to the encoding.

What I want is a restore path inside this class that mirrors save. It needs a public load method, a private deserialize that is the exact inverse of serialize, and a small helper that fetches a record by ID. I will keep the existing reader working and leave its fields and their types alone. Moving that caller over is a separate step, and nothing it does today changes.

For deserialize, the main question is what to do with a record of the wrong shape. serialize always produces 35 ints and 30 booleans, which is 140 plus 30, so 170 bytes. I name that size as a private constant so the javadoc and the check cannot drift apart. deserialize rejects any data that is null or not exactly that long before it touches a field. Because of that up-front check, the reads from a ByteArrayInputStream of exactly 170 bytes cannot run short halfway through. The object is never left with half its fields from the record and half from before. The alternative, reading into temporaries and copying at the end, would double the size of the method for no gain once the length is fixed.

The method then reads in serialize's order. It reads score, gameInProgress and paused. It reads the block of ints from level to combo, then the two bestTimes entries through the same fixed loop bound of 2, then tokens through maxCombo. It ends with the 28 booleans from firstRun to levelComplete. It returns true only after the last read. The stream handling copies the serialize style: a try with catch(Exception e){} and a finally that closes both streams in their own guarded calls.

For fetching a record, I use the same assumption that writeRecord already relies on: records hold IDs 1, 2 and 3 in call order. So a record exists when its ID is at most getNumRecords. The helper returns null when the ID is past the count, and also when getRecord throws. getRecord itself returns null for a record with no data. The callers therefore only need one null check.

load opens the store with creation disabled. Restoring must not create an empty store as a side effect, and a missing store is simply "nothing saved yet", which surfaces as RecordStoreNotFoundException. For record 1 it sets soundOff to whether the byte is 0x00, and record 2 does the same for musicOff. When loadAll is true it passes record 3 to deserialize. Each piece that is missing or rejected clears a completion flag but does not stop the others. A fresh install that only ever did a settings-only save still gets its sound and music restored. The store is closed in a finally, guarded by a null check, because the open may be the thing that failed. save closes inside its try, and I do not change save's behaviour.

Here is an example where the store holds two records. That happens after the first save(false), since size was 0, needsAdd was true, and both writes appended. Suppose record 1 is 0x00 and record 2 is 0x01. Today this class offers no way to get those values back at all. With load(true), soundOff becomes true and musicOff becomes false. readRecord(rs, 3) sees that 3 is greater than the count of 2 and returns null. deserialize rejects null, every progress field keeps its value, and load returns false. load(false) on the same store returns true.

A second example is a full store whose record 3 begins with the bytes 00 00 01 F4 followed by 01 00. deserialize sets score to 500, gameInProgress to true and paused to false, then continues with level from the next four bytes. If the same record were 169 bytes long, for example because it was written by a layout with one fewer boolean, nothing would be assigned and load would report false, rather than shifting every later field by one byte.

The fields under "not saved" are untouched by load, which is what that comment should now say. Other comments also need to follow the code. The header should say that load reads the records back and that deserialize is the reader bound to serialize's layout. The bestTimes javadoc should say the same two entries are read back. The serialize javadoc should say that the two methods must change together. The flag comment in save should say load decodes the same encoding.

The stored format does not change at all. The record IDs, the one-byte flags, the inversion and the 170-byte record 3 stay exactly as save writes them. Existing saved data therefore keeps working, and so does the existing reader. The only new imports are ByteArrayInputStream and DataInputStream from java.io. Everything else I call, such as openRecordStore, getNumRecords, getRecord and closeRecordStore, is already in use here or part of the same RecordStore API.

A test should check the round trip: set distinct values in every saved field, serialize, deserialize into a fresh object, and compare. That catches any reordering between the two methods. It should also check that a 169-byte or 171-byte array and null all return false and leave a sentinel field unchanged. Both flag values should be checked against their inverted bytes. Finally, load should be tried on a store with only two records and on a store that does not exist, which should report false without creating the store.

@@ -3,10 +3,13 @@
  * record store. save writes the sound and music flags as one-byte records 1 and 2. When asked, it
  * also writes every other saved field, packed by serialize, as record 3. needsAdd is set in save
  * from the record count; with it set, writeRecord appends each record that the store does not
- * hold yet and overwrites the others by ID, so the three writes must stay in this order. Any
- * reader of record 3 has to take fields in serialize's exact order and types.
+ * hold yet and overwrites the others by ID, so the three writes must stay in this order. load
+ * reads the same records back; deserialize takes record 3's fields in serialize's exact order and
+ * types, and any other reader of record 3 has to do the same.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -48,7 +51,7 @@
 	public int maxCombo;
 	/**
 	 * Exactly two entries are written, because serialize loops to a fixed 2 rather than to the
-	 * array length.
+	 * array length, and deserialize reads the same two back.
 	 */
 	public int[] bestTimes = new int[2];
 
@@ -98,7 +101,7 @@
 	public boolean gameLost;
 	public boolean levelComplete;
 
-	// not saved
+	// not saved and not restored by load
 	public boolean tempFlag;
 	public boolean transientFlag;
 	public boolean diving;
@@ -112,10 +115,16 @@
 
 
     /**
-     * Produces 35 ints of 4 bytes and 30 booleans of 1 byte each through DataOutputStream, 170
-     * bytes in all. The order differs from the declaration order in places: gameInProgress comes
-     * before paused, and fairyY before fairies. soundOff and musicOff are left out because they
-     * have their own records. If an exception occurs, the method returns null.
+     * Length in bytes of what serialize produces; deserialize accepts record 3 only at this size.
+     */
+    private static final int SERIALIZED_SIZE = 170;
+
+    /**
+     * Produces 35 ints of 4 bytes and 30 booleans of 1 byte each through DataOutputStream,
+     * SERIALIZED_SIZE (170) bytes in all. The order differs from the declaration order in places:
+     * gameInProgress comes before paused, and fairyY before fairies. soundOff and musicOff are
+     * left out because they have their own records. deserialize reads this exact layout back, so
+     * the two must change together. If an exception occurs, the method returns null.
      */
     private byte[] serialize(){
     	
@@ -211,6 +220,108 @@
 		finally{try{dos.close();}catch(Exception e){}   try{baos.close();}catch(Exception e){}  }
 		return data;
 	}  
+
+	/**
+	 * Reads record 3 back in serialize's order and types. Data that is null or not exactly
+	 * SERIALIZED_SIZE bytes long is rejected before any field is touched, so a short or foreign
+	 * record never leaves the fields half restored. Returns false when the data is rejected or
+	 * an exception occurs.
+	 */
+	private boolean deserialize(byte[] data){
+
+		if(data==null || data.length != SERIALIZED_SIZE) {
+			return false;
+		}
+
+		ByteArrayInputStream bais=null;
+		DataInputStream dis=null;
+		boolean ok=false;
+
+		try{
+			bais=new ByteArrayInputStream(data);
+			dis=new DataInputStream(bais);
+
+			score=dis.readInt();
+			gameInProgress=dis.readBoolean();
+			paused=dis.readBoolean();
+			level=dis.readInt();
+
+			lives=dis.readInt();
+			fairyY=dis.readInt();
+			fairies=dis.readInt();
+			stage=dis.readInt();
+			flyTimer=dis.readInt();
+			fairyX=dis.readInt();
+			bestScore=dis.readInt();
+
+			jumpHeight=dis.readInt();
+
+			energy=dis.readInt();
+			shield=dis.readInt();
+			magnet=dis.readInt();
+			ammo=dis.readInt();
+
+			unlockedLevel=dis.readInt();
+			lastLevel=dis.readInt();
+			difficulty=dis.readInt();
+
+			bombs=dis.readInt();
+			speedBoost=dis.readInt();
+			combo=dis.readInt();
+			for (int i = 0; i < 2; i++) {
+				bestTimes[i]=dis.readInt();
+			}
+
+			tokens=dis.readInt();
+			keys=dis.readInt();
+			checkpoint=dis.readInt();
+
+			starCount=dis.readInt();
+			xpPoints=dis.readInt();
+			rank=dis.readInt();
+			trophies=dis.readInt();
+			medals=dis.readInt();
+
+			timeLeft=dis.readInt();
+			distance=dis.readInt();
+			altitude=dis.readInt();
+			depth=dis.readInt();
+			maxCombo=dis.readInt();
+
+			firstRun=dis.readBoolean();
+			fullscreen=dis.readBoolean();
+			soundEffectsOn=dis.readBoolean();
+			falling=dis.readBoolean();
+			doubleJump=dis.readBoolean();
+			autoFire=dis.readBoolean();
+			invertedControls=dis.readBoolean();
+			cheatsOn=dis.readBoolean();
+			nightMode=dis.readBoolean();
+			shieldOn=dis.readBoolean();
+			infiniteAmmo=dis.readBoolean();
+			slowMotion=dis.readBoolean();
+			godMode=dis.readBoolean();
+			rapidFire=dis.readBoolean();
+			trailEnabled=dis.readBoolean();
+			glowEnabled=dis.readBoolean();
+			compassOn=dis.readBoolean();
+			mapVisible=dis.readBoolean();
+			rankedMode=dis.readBoolean();
+			tipsOn=dis.readBoolean();
+			animations=dis.readBoolean();
+			autoSave=dis.readBoolean();
+			hardMode=dis.readBoolean();
+			menuOpen=dis.readBoolean();
+			vibrateOn=dis.readBoolean();
+			gameWon=dis.readBoolean();
+			gameLost=dis.readBoolean();
+			levelComplete=dis.readBoolean();
+			ok=true;
+		}
+		catch(Exception e){}
+		finally{try{dis.close();}catch(Exception e){}   try{bais.close();}catch(Exception e){}  }
+		return ok;
+	}
 	
 	
 	
@@ -239,6 +350,72 @@
 		catch(Exception e) {}
 	}
 	
+	/**
+	 * Reads one record by ID, relying on the same IDs 1, 2 and 3 that writeRecord assumes.
+	 * Returns null when the store does not hold the record, it has no data, or reading fails.
+	 */
+	private byte[] readRecord(RecordStore rs, int recordId) {
+		try {
+			if(recordId <= rs.getNumRecords()) {
+				return rs.getRecord(recordId);
+			}
+		}
+		catch(Exception e) {}
+		return null;
+	}
+
+	/**
+	 * Restores what save wrote. Records 1 and 2 set soundOff and musicOff, decoding the inverted
+	 * flag that save stores (0 means off). When loadAll is true, record 3 is also read back
+	 * through deserialize. A field whose record is missing or rejected keeps its current value.
+	 * The store is not created when it does not exist yet. Returns true only when every
+	 * requested record was found and read.
+	 */
+	public final boolean load(boolean loadAll) {
+
+		byte[] data;
+		boolean complete=true;
+		RecordStore rs=null;
+
+		try {
+
+			// Passing false keeps a restore from creating an empty store.
+			rs = RecordStore.openRecordStore("LonelyFairy", false);
+
+			data=readRecord(rs, 1);
+			if(data != null && data.length > 0) {
+				soundOff = (data[0]==(byte)0x00);
+			}
+			else {
+				complete=false;
+			}
+
+			data=readRecord(rs, 2);
+			if(data != null && data.length > 0) {
+				musicOff = (data[0]==(byte)0x00);
+			}
+			else {
+				complete=false;
+			}
+
+			// A settings-only restore leaves the game fields as they are.
+			if(loadAll) {
+				if(!deserialize(readRecord(rs, 3))) {
+					complete=false;
+				}
+			}
+		}
+		catch(RecordStoreNotFoundException e) {
+			complete=false;
+		}
+		catch(Exception e) {
+			complete=false;
+		}
+		finally{try{if(rs!=null){rs.closeRecordStore();}}catch(Exception e){}}
+
+		return complete;
+	}
+
 	public final void save(boolean saveAll) {
         
                 byte[] flag= new byte[1];
@@ -257,7 +434,7 @@
 			}
 
 			// The flag is stored inverted: 0 when sound is off and 1 when it is on. Record 2 uses
-			// the same encoding for music.
+			// the same encoding for music, and load decodes both the same way.
 			if(soundOff) { 
 				flag[0]=(byte)0x00;
 				}
